The rule for who gets SRP is written out twice, once in `shouldUseSrp` and once in `getUserType`. Each has its own nested checks of the external-facility flag, `PrefsHolder` and the business group's SRP state. The user types are bare numbers, and nothing says which of them permit SRP. If one method gains a new state and the other does not, the two answers for the same user will contradict each other.

Make both answers follow from a single classification, with each user type named and its SRP permission stated once. Return values, numeric codes and log texts must stay exactly as they are.

`shouldUseSrp` and `getUserType` answer two questions about the same situation. Both read `atExternalFacilities`, both consult `PrefsHolder.isEnabled()` when that flag is false, and both compare `bizGroupID` and `bizGroupSrpActive` with the same `AppPrefs` values. Each does this in its own tree of nested conditions, so the rule exists in two shapes that a reader has to compare by hand.

Compared closely, the two trees agree. `shouldUseSrp` gives true when `isUseSrp` is set, the user is not external, `PrefsHolder` is enabled, and the group is absent, open or closed. Those last three cases are exactly the ones `getUserType` numbers 2, 4 and 5. So the boolean is really `isUseSrp` combined with a property of the user type, but nothing in the code states that.

This matters because callers ask for both answers about the same user and pass the same three fields to each method. If someone adds another SRP state to one tree only, a user could get a type that suggests SRP together with a false from `shouldUseSrp`, and the compiler would not object.

I want one private function, `resolveUserType`, that does the classification, and a private enum, `UserType`, that holds for each case the numeric code and whether SRP is allowed. Putting `allowsSrp` next to `code` means that whoever adds a case has to decide both at once. `shouldUseSrp` then becomes `isUseSrp && userType.allowsSrp`, and `getUserType` returns `code`.

A smaller option is to have `shouldUseSrp` call `getUserType` and test for 2, 4 or 5. I reject it because `getUserType` writes its own log line, so every `shouldUseSrp` call would log twice, and because the bare numbers would spread further. Returning the enum from `getUserType` would read better at the call sites, but callers receive an `Int` today, so the enum stays private and the public signatures stay as they are.

The order of the checks has to survive. The external flag comes first, so an external user gets 1 even when `PrefsHolder` is disabled, and `PrefsHolder.isEnabled()` is not called for that user. A non-external user with `PrefsHolder` disabled gets 0, which I name `UNDETERMINED`. In `shouldUseSrp` I resolve the type before looking at `isUseSrp`, because the present code also calls `isEnabled()` before testing `isUseSrp`. The absence of a group is checked before the SRP state, so a leftover state value cannot change the result for a user without a group. Any state that is neither open nor closed falls into `SRP_OFF`, which covers both the off value and unrecognized ones. The explicit off branches in both trees only assign the value the variable already holds, so the final `else` covers them.

Take a user who is not external, with `PrefsHolder` enabled, `isUseSrp` true, a real business group and the closed state. Today `shouldUseSrp` reaches the inner condition and returns true, and `getUserType` assigns 3 and then overwrites it with 5. Afterwards both resolve to `SRP_CLOSED`, whose `allowsSrp` is true and whose `code` is 5. With an unrecognized state instead, the answers are false and 3 today, and `SRP_OFF` gives the same false and 3.

Each public method keeps its own read of `atExternalFacilities` and passes the value into `resolveUserType`, because its log message prints that flag. The variables `isCheckUseSrp` and `checkUserType` keep their names and types, so both log texts are untouched. `isUseSrp` has never influenced the user type and only appears in the log of `getUserType`. I say so in the comment above that method, since the parameter otherwise looks as if it matters. The list of numbers in that comment moves into the enum, which also accounts for 0.

A test should pin the full table: external with `PrefsHolder` enabled and disabled, not external but disabled, no group, and a group that is open, closed, off or unrecognized, each with `isUseSrp` true and false. The expected codes are 1, 1, 0, 2, 4, 5, 3 and 3, and `shouldUseSrp` should be true only for codes 2, 4 and 5 with `isUseSrp` set. The preferences and `PrefsHolder` are reached statically, so such a test probably needs a way to fake them.

@@ -9,6 +9,16 @@
 import com.prinevia.flier.credentials.PrefsHolder
 
 class SrpUsage {
+    // code is the number handed to callers; allowsSrp tells whether isUseSrp may take effect.
+    private enum class UserType(val code: Int, val allowsSrp: Boolean) {
+        UNDETERMINED(0, false),
+        EXTERNAL_FACILITY(1, false),
+        NO_BIZ_GROUP(2, true),
+        SRP_OFF(3, false),
+        SRP_OPEN(4, true),
+        SRP_CLOSED(5, true)
+    }
+
     companion object {
         /**
          * Returns true only when the user is not at an external facility, PrefsHolder is enabled,
@@ -19,20 +29,8 @@
         fun shouldUseSrp(isUseSrp: Boolean, bizGroupID: Int, bizGroupSrpActive: Int) : Boolean {
             val atExternalFacilities: Boolean = AppPrefs.getPreferences().getBoolean(
                 "atExternalFacilities", false)
-            var isCheckUseSrp = false
-            if (!atExternalFacilities) {
-                if (PrefsHolder.isEnabled()) {
-                    if (isUseSrp) {
-                        if (bizGroupID == AppPrefs.BizGroup.NO_BIZ_GROUP.id ||
-                            bizGroupSrpActive == AppPrefs.BizGroupUseSrp.BIZ_GROUP_USE_SRP_OPEN.type ||
-                            bizGroupSrpActive == AppPrefs.BizGroupUseSrp.BIZ_GROUP_USE_SRP_CLOSE.type) {
-                            isCheckUseSrp = true
-                        } else if (bizGroupSrpActive == AppPrefs.BizGroupUseSrp.BIZ_GROUP_USE_SRP_OFF.type) {
-                            isCheckUseSrp = false
-                        }
-                    }
-                }
-            }
+            val userType = resolveUserType(atExternalFacilities, bizGroupID, bizGroupSrpActive)
+            val isCheckUseSrp = isUseSrp && userType.allowsSrp
 
             LoggerHolder.getLogger().log(
                 "checkUseSrp = $isCheckUseSrp (isExternalFacilities:$atExternalFacilities, isUseSrp:$isUseSrp, " +
@@ -41,33 +39,11 @@
             return isCheckUseSrp
         }
 
-        // 1: at external facility, 2: no business group, 3: SRP off, 4: SRP open, 5: SRP closed
+        // Returns the UserType code. isUseSrp is only logged here and does not affect the type.
         fun getUserType(isUseSrp: Boolean, bizGroupID: Int, bizGroupSrpActive: Int) : Int {
             val atExternalFacilities: Boolean = AppPrefs.getPreferences().getBoolean(
                 "atExternalFacilities", false)
-            // The result stays 0 when the user is not at an external facility and PrefsHolder is
-            // disabled. Because the external check comes first, it returns 1 even when PrefsHolder
-            // is disabled.
-            var checkUserType = 0
-            if (atExternalFacilities) {
-                checkUserType = 1
-            } else if (PrefsHolder.isEnabled()) {
-                if (bizGroupID == AppPrefs.BizGroup.NO_BIZ_GROUP.id) {
-                    checkUserType = 2
-                } else {
-                    // 3 is the default inside a business group, so an unrecognized SRP state is
-                    // treated like the off state.
-                    checkUserType = 3
-
-                    if (bizGroupSrpActive == AppPrefs.BizGroupUseSrp.BIZ_GROUP_USE_SRP_OPEN.type) {
-                        checkUserType = 4
-                    } else if (bizGroupSrpActive == AppPrefs.BizGroupUseSrp.BIZ_GROUP_USE_SRP_CLOSE.type) {
-                        checkUserType = 5
-                    } else if (bizGroupSrpActive == AppPrefs.BizGroupUseSrp.BIZ_GROUP_USE_SRP_OFF.type) {
-                        checkUserType = 3
-                    }
-                }
-            }
+            val checkUserType = resolveUserType(atExternalFacilities, bizGroupID, bizGroupSrpActive).code
 
             LoggerHolder.getLogger().log(
                 "checkUserType = $checkUserType (isExternalFacilities:$atExternalFacilities, isUseSrp:$isUseSrp, " +
@@ -75,5 +51,18 @@
 
             return checkUserType
         }
+
+        // The external check comes first, so it wins even when PrefsHolder is disabled. Inside a
+        // business group, an unrecognized SRP state is treated like the off state.
+        private fun resolveUserType(atExternalFacilities: Boolean, bizGroupID: Int, bizGroupSrpActive: Int) : UserType {
+            return when {
+                atExternalFacilities -> UserType.EXTERNAL_FACILITY
+                !PrefsHolder.isEnabled() -> UserType.UNDETERMINED
+                bizGroupID == AppPrefs.BizGroup.NO_BIZ_GROUP.id -> UserType.NO_BIZ_GROUP
+                bizGroupSrpActive == AppPrefs.BizGroupUseSrp.BIZ_GROUP_USE_SRP_OPEN.type -> UserType.SRP_OPEN
+                bizGroupSrpActive == AppPrefs.BizGroupUseSrp.BIZ_GROUP_USE_SRP_CLOSE.type -> UserType.SRP_CLOSED
+                else -> UserType.SRP_OFF
+            }
+        }
     }
 }
